Some settings are trusted exactly as they sit in the store, so a damaged value reaches the game. A deck choice that is not a number throws. A slider outside 1 to 11 scales to a value outside 0 to 1, and a wrongly typed slider or player-name entry throws. A blank name between two others leaves that seat nameless. Reads should always give something usable: the nearest slider end, the default deck (stored in place of the bad value), or the seat's default name. A reset should never store a slider position off the scale. Valid settings must read as before.

The settings here that are plain integers or strings are read with almost no checking. getDeckChoice passes whatever string it finds to Integer.parseInt, and its own comment admits that it throws NumberFormatException. getScaledPref subtracts one from the stored integer and divides by ten without asking whether the integer is on the slider. getPlayerNamesMap splits on ':' and takes each piece as a name, even when the piece is empty. All three share one cause: the stored value is assumed to be what a well-behaved writer put there.

The slider case does its damage quietly. The comment promises that 1..11 becomes 0..1, but nothing enforces it. With 20 stored under animationSpeedValue, getScaledPref returns 1.9, and interpolateAnimation then starts from 1 minus that, about -0.9, although the comment beside it speaks of a range from 0 to 1. Extrapolating from there can probably give a negative duration. With clamping, 20 counts as 11, the scaled value is 1.0 and animPrefsValue is 0. A stored 0 gives -0.1 today and gives 0.0 afterwards, the same as a stored 1.

I clamp instead of returning constDefault for an off-scale integer, because the number still says something: a value past the top most likely meant the top. A value that is not an integer says nothing useful, and getInt throws ClassCastException for it. There constDefault is the right answer, since it is already what a missing key gives. I leave the stored entry alone in both cases. constDefault is a weight, not a slider position, so writing it back would mean rounding it to a step, and a read that gives 0.35 now could give 0.3 next time.

The reset code is the other side of the same scale. It turns each AI weight into a slider value with a multiplication, a cast and a plus one, so a weight of 1.2 would be stored as 13. Once reads are clamped, storing 13 would only leave a number in the store that no read honours. I put the conversion into one small helper that limits the weight to 0..1 first, and use it for the four bidding and play values and for the nil bidding value. Limiting the weight before the cast, not the integer after it, also avoids an overflow at the plus one for an absurdly large weight.

For weights within 0..1 the helper computes exactly the old expression, so 0.35 is still stored as 4. The one visible difference is for a weight beyond the range: 1.2 used to survive the round trip as 1.2 and will now read as 1.0. The slider scale says such weights should not exist, but it still has to be checked that no AI configuration relies on one.

For the deck I catch the failure and return 0, which is the fallback the present code already uses when the key is missing. Here I do store "0" in place of the bad text. The string is useless to any reader, the replacement is exact, and the enum settings are treated the same way, as the new comment says. I catch ClassCastException along with NumberFormatException, because a value of another type under deckChoice is the same problem in another form. A number that parses but matches no deck, such as 99, still comes back unchanged, since this method has no list of decks to compare it with.

The names have a subtler inconsistency. split drops trailing empty pieces, so a blank last name already falls back to the default, while a blank one in the middle does not. Take "A::C": today the second seat gets an empty string, and the score screen, which puts getPlayerName straight into a text view, would show an empty label if that seat were North. Afterwards the second seat gets the default name at index 1, while A and C stay as they are.

An entirely empty string is the same case at index 0, because splitting it yields one empty piece. I test the trimmed piece so that a name made only of spaces counts as blank too, but I store the untrimmed text in the map, so a name with a stray space around it reads exactly as before. I do not rewrite playerNames, as the rest of the string is still the player's own input.

Callers need no changes. The signatures stay the same, and GamePreferences keeps passing its weight as the default to getScaledPref.

Tests should pin down sliders 0, 1, 5, 11 and 20 giving 0.0, 0.0, 0.4, 1.0 and 1.0, and a string under a slider key giving the passed default. They should check that deck text "abc" returns 0 and leaves "0" stored, while "3" still returns 3. For names, "A::C", the empty string and a spaces-only entry cover the blank seats, and a full set of names should come back untouched.

@@ -314,10 +314,10 @@
             // the fraction.
             WeightedScore ai = game.weightedScore;
             SharedPreferences.Editor e = prefs.edit();
-            e.putInt("biddingAggressiveness", (int) (ai.fourth * 10.0) + 1);
-            e.putInt("biddingComputationTime", (int) (ai.third * 10.0) + 1);
-            e.putInt("playComputationTime", (int) (ai.first * 10.0) + 1);
-            e.putInt("playRandomness", (int) (ai.second * 10.0) + 1);
+            e.putInt("biddingAggressiveness", toSliderValue(ai.fourth));
+            e.putInt("biddingComputationTime", toSliderValue(ai.third));
+            e.putInt("playComputationTime", toSliderValue(ai.first));
+            e.putInt("playRandomness", toSliderValue(ai.second));
             e.apply();
         }
 
@@ -325,7 +325,7 @@
             WeightedScore ai = game.weightedScore;
             SharedPreferences.Editor e = prefs.edit();
             // Same 1..11 scaling as the four values above, taken from the score's weight field.
-            e.putInt("nilBiddingAggressiveness", (int) (((WeightedScore) ai).weight * 10.0) + 1);
+            e.putInt("nilBiddingAggressiveness", toSliderValue(((WeightedScore) ai).weight));
             e.apply();
         }
 
@@ -370,13 +370,27 @@
     public static final long[] ANIMATION_SPEED_DELAYS = new long[]{0, 250, 500, 1000, 2000, 4000};
     public static final double ANIMATION_SPEED_DEFAULT = .4;
 
-    // slider values 1..11 are scaled to 0..1
+    // slider values 1..11 are scaled to 0..1; a value past either end counts as that end
     public final double getScaledPref(double constDefault, String key) {
         // A missing key returns constDefault unchanged instead of a scaled value. A stored 1 gives
         // 0.0 and 11 gives 1.0.
-        if (prefs.contains (key))
-            return (double)(prefs.getInt(key, -1)-1)/10;
-        else return constDefault;
+        try {
+            if (prefs.contains (key)) {
+                final int slider = Math.max(1, Math.min(11, prefs.getInt(key, 1)));
+                return (double)(slider-1)/10;
+            }
+        } catch (ClassCastException e) {
+            // the key holds something other than an integer, so it is treated as missing
+        }
+        return constDefault;
+    }
+
+    // the reverse of getScaledPref: weights 0..1 become slider values 1..11
+    private static int toSliderValue(double weight) {
+        // The weight is limited before the cast, so one outside 0..1 is stored as the nearest end
+        // of the slider.
+        final double limited = Math.max(0.0, Math.min(1.0, weight));
+        return (int) (limited * 10.0) + 1;
     }
 
     public final long interpolateAnimation(long atZero, long atPoint4, long atOne) {
@@ -490,9 +504,17 @@
     }
 
     /**
-     * Throws NumberFormatException if the stored string is not an integer; a reset stores "0".
-     */
-    public final int getDeckChoice() { return Integer.parseInt(prefs.getString("deckChoice", "0")); }
+     * A stored value that is not an integer is replaced by "0", the value a reset stores, just as
+     * unreadable enum settings are replaced by their defaults.
+     */
+    public final int getDeckChoice() {
+        try {
+            return Integer.parseInt(prefs.getString("deckChoice", "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            prefs.edit().putString("deckChoice", "0").apply();
+            return 0;
+        }
+    }
 
 
     public static final AdType DEFAULT_AD_CHOICE = AdType.INTERSTITIAL_WITH_AUDIO;
@@ -537,17 +559,25 @@
         return (String) getPlayerNamesMap().get(direction);
     }
 
-    // names are stored separated by ':'; missing entries fall back to the default names
+    // names are stored separated by ':'; missing or blank entries fall back to the default names
     public final HashMap getPlayerNamesMap() {
         String defaultNames = context.getString(R.string.preference_player_names_default);
-        String[] names = prefs.getString("playerNames", defaultNames).split(":");
+        String storedNames = defaultNames;
+        try {
+            storedNames = prefs.getString("playerNames", defaultNames);
+        } catch (ClassCastException e) {
+            // the key holds something other than a string, so every seat gets its default name
+        }
+        String[] names = storedNames.split(":");
         String[] defaults = defaultNames.split(":");
         HashMap map = new HashMap<>();
         // The loop follows the number of default names, not stored ones. Extra stored names are
         // ignored, and missing ones take the default at the same index; stored "A:B" keeps A and B
-        // and fills later seats from the defaults.
+        // and fills later seats from the defaults. A blank name counts as missing, so "A::C" gives
+        // the second seat its default.
         for (int i = 0; i < defaults.length; i++) {
-            String name = i < names.length ? names[i] : defaults[i];
+            boolean hasName = i < names.length && names[i].trim().length() > 0;
+            String name = hasName ? names[i] : defaults[i];
             map.put(Direction.get(i), name);
         }
         return map;
